When a fuzzy query is built with a match mode (start, end or anywhere), any '%' or '_' already in the value is passed straight into the LIKE pattern and acts as a wildcard. Searching names that start with "50%" therefore also returns "500" and "50abc", and searching anywhere for "a_b" also matches "axb". With a match mode, the value should be matched literally, so only the wildcards the mode adds take effect. A null match mode must keep using the value exactly as given, with the caller's own wildcards.

Today `buildSqlPart` writes the quoted column and " like " into `sqlPart`. It copies `fuzzyValue` into a StringBuilder, or an empty string when it is null. It then adds '%' in front, behind or on both sides, depending on `matchMode`, and hands the result to `sqlPart.set`. Nothing looks inside the value, so every '%' or '_' the user typed reaches the database as a wildcard.

That contradicts the contract of the three modes. The `MatchMode` javadoc describes START as the pattern 'rawFuzzyValue%'. A caller who picks a mode supplies a plain string and lets the class place the wildcards. Only the null mode is documented as "fuzzyValue is used as given, so the caller supplies any wildcards".

Two examples show the effect. `Fuzzy.of("name", "50%", Fuzzy.MATCH_START)` currently binds "50%%", which matches "500" and "50abc". `Fuzzy.of("name", "a_b", Fuzzy.MATCH_ANYWHERE)` binds "%a_b%", which matches "axb". With the fix they bind "50!%%" and "%a!_b%", each followed by an escape clause naming '!'. They then match only values that literally start with "50%" or contain "a_b". An ordinary value such as "An" with START still binds "An%" exactly as before.

The fix is to escape the LIKE metacharacters whenever a mode is set and to tell the database which escape character is in use. Standard SQL lets a LIKE predicate carry an ESCAPE clause, and the common databases accept it. I choose '!' rather than a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so `escape '\'` would not parse there. The escape character itself must also be escaped when it appears in the value, so '%', '_' and '!' are each prefixed with '!'. I keep the character in one private constant so the escaping code and the clause cannot drift apart.

I add the escape clause only when the value actually contains one of those three characters. Every existing query with an ordinary value then produces the same SQL text as today, and the change only affects the cases that are currently wrong. The null-mode path is untouched. It takes neither escaping nor an escape clause, because there the caller's '%' and '_' are meant as wildcards.

The clause goes after `sqlPart.set(...)`. A comment in `buildSqlPart` already says the pattern goes through `set` the way Cri values do, so `set` probably places the bound-value marker in the statement at that point. Appending " escape '!'" afterwards then yields `column like ? escape '!'`, which is the required order. That is worth confirming against how `Stmt.set` emits its placeholder. The existing comment that the part "appends without clearing, so it is built once" stays true. The new append is part of the same single build.

Because the clause is only appended when `escaped` is true, I compute that flag first. I use a small `needsEscape` check and an `escape` helper that walks the string once and prefixes each metacharacter. The empty string that stands in for a null value contains no such characters. So the ANYWHERE case still yields "%%" with no clause, as the existing comment says.

The documentation has to follow. The field comment on `matchMode` should say that with a mode the value is literal. The javadoc of the three-argument `of` should say that '%' and '_' in the value are matched literally unless the mode is null. The `MatchMode` javadoc should say the same beside its pattern descriptions, so none of them promise behaviour the code no longer has.

Callers see no signature change. `Dao.checkFuzzy` still sets the column name and calls `buildSqlPart`, `Cri.lk` still appends the resulting part, and the public `MATCH_*` constants are unchanged. The existing job tests use "An", "ah" and "oan", which contain none of the special characters, so their SQL and results stay identical.

A test should pin down both sides. A row named "50%" and one named "500" should be inserted. A START search for "50%" must return only the first. An ANYWHERE search for "a_b" must not return "axb". A search whose value contains '!' must still find it literally. A null-mode search such as `Fuzzy.of("name", "5_0%")` must still treat '_' and '%' as wildcards.

@@ -9,13 +9,19 @@
 	public static final MatchMode MATCH_ANYWHERE = MatchMode.ANYWHERE;
 	
 	/**
-	 * Null means fuzzyValue is used as given, so the caller supplies any wildcards.
+	 * Null means fuzzyValue is used as given, so the caller supplies any wildcards. Otherwise '%' and '_' in
+	 * fuzzyValue are matched literally and only the mode adds wildcards.
 	 */
 	private MatchMode matchMode;
 	private Stmt sqlPart = new Stmt();
 	private String fieldName;
 	private String columnName;
 	private String fuzzyValue;
+	
+	/**
+	 * Character used to escape wildcards in fuzzyValue when a match mode is given.
+	 */
+	private static final char ESCAPE_CHAR = '!';
 	
 	private Fuzzy(String fieldName, String fuzzyValue, MatchMode mode) {
 		this.fieldName = fieldName;
@@ -39,7 +45,7 @@
 	 * @param fieldName Name of the particular field in an entity class
 	 * @param fuzzyValue Raw fuzzy string
 	 * @param matchMode One of the values in {@code MatchMode}; null is OK, but in this case {@code fuzzyValue} must
-	 *include the wildcard chars such as '%'.
+	 *include the wildcard chars such as '%'. When not null, any '%' or '_' in {@code fuzzyValue} is matched literally.
 	 */
 	public static Fuzzy of(String fieldName, String fuzzyValue, MatchMode matchMode) {
 		return new Fuzzy(fieldName, fuzzyValue, matchMode);
@@ -49,7 +55,10 @@
 		// columnName must be set first. This appends without clearing, so it is built once.
 		sqlPart.append(OpenHelper.dbType.quote(columnName)).append(" like ");
 		// A null value becomes an empty pattern, which with ANYWHERE yields "%%".
-		StringBuilder value = new StringBuilder(fuzzyValue == null? "" : fuzzyValue);
+		String raw = fuzzyValue == null? "" : fuzzyValue;
+		// With a match mode the value is literal, so its own wildcards are escaped; without one it is used as given.
+		boolean escaped = matchMode != null && needsEscape(raw);
+		StringBuilder value = new StringBuilder(escaped? escape(raw) : raw);
 		
 		// For "tom": START gives "tom%", END gives "%tom", and ANYWHERE gives "%tom%".
 		if(matchMode != null)
@@ -63,6 +72,31 @@
 			}
 		// The pattern goes through set, as Cri values do, rather than through append.
 		sqlPart.set(value.toString());
+		// The escape clause follows the pattern, and is only added when the pattern holds escaped chars.
+		if(escaped)
+			sqlPart.append(" escape '" + ESCAPE_CHAR + "'");
+	}
+	
+	private static boolean isSpecial(char c) {
+		return c == '%' || c == '_' || c == ESCAPE_CHAR;
+	}
+	
+	private static boolean needsEscape(String raw) {
+		for(int i = 0; i < raw.length(); i++)
+			if(isSpecial(raw.charAt(i)))
+				return true;
+		return false;
+	}
+	
+	private static String escape(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length() + 8);
+		for(int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if(isSpecial(c))
+				sb.append(ESCAPE_CHAR);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	Stmt getSqlPart() {
@@ -82,6 +116,7 @@
 	 * <p>{@code MatchMode.START} means using fuzzy query of the pattern {@code 'rawFuzzyValue%'}; and {@code
 	 * MatchMode.END} the pattern &#39;%rawFuzzyValue&#39;; and {@code MatchMode.ANYWHERE} the pattern
 	 * &#39;%rawFuzzyValue%&#39;
+	 * <p>In every mode, '%' and '_' inside rawFuzzyValue are matched literally rather than as wildcards.
 	 *
 	 */
 	private enum MatchMode{
